Rows in the Twitter feed have an empty avatar area whenever there is no picture to show. That happens when the user has no avatar, while the image is still downloading, and when the download fails. In a feed with several such users the rows are hard to tell apart at a glance, and the layout looks broken. In all three cases, show the first letter or digit of the user name, in upper case, on a plain tile filling the avatar area. A real picture should still replace it once loaded, and existing callers must keep working unchanged.

Binding hands the avatar to Picasso with a single chain: `load` with the URL, or with null when `dpUrl` is null or blank, and then `into(holder.userImage)`. Nothing in that chain says what to draw when there is no picture. With a null URL Picasso makes no request and sets the placeholder, which is unset here, so the `ImageView` ends up with no image. The same emptiness appears while a real URL is being fetched, and it stays if the fetch fails, because no error image is given either.

All three gaps have one cause, so I want one answer for them. Picasso already has the right hooks: `placeholder` covers both the null URL and the time before the image arrives, and `error` covers a failed load. Passing the same drawable to both means the row shows the tile from the moment it is bound and simply keeps it if nothing better comes. Setting an image on the view by hand for blank URLs would cover only the first case, and it would bypass the cancelling of an older request that Picasso does when a recycled view is bound again.

For the content, a fixed silhouette would fill the hole but leave the rows looking alike. The user name is on the same `FeedDataObject`, so its initial is both available and more useful. I take the first character that is a letter or digit instead of the character at index 0, because a name can start with an "@", a space or an emoji. An emoji is usually a surrogate pair, so taking one `Char` of it would draw garbage, and the letter-or-digit test skips both halves. If the name is null or has no letter or digit, the tile is drawn without text.

I draw this in a small private `Drawable`, not in a pre-rendered bitmap. The avatar side is `(shapeWidth/10).toInt()`, which is 0 for a shape narrower than 10, and `Bitmap.createBitmap` throws for a zero size. A drawable that reads its bounds when it draws has no such problem, and it scales with the shape without being told the size. The tile is a rectangle because no transformation is applied to the loaded pictures here, so a disc would bring in a shape that they do not have.

Take a row with `userName` "@kotlin news", `dpUrl` " " and `shapeWidth` 600. Today the blank URL becomes null, and the 60 by 60 pixel image view shows nothing. With the tile, the "@" is skipped, "k" becomes "K", and it is drawn in white at a text size of 30 pixels, centred on a 60 by 60 grey square. If the name were "!!!" instead, the same square would appear with no letter.

The drawable keeps two paints, one for the tile and one for the letter. With a single paint I would have to set its colour twice per draw, and each `Color` constant carries full opacity, so any value given through `setAlpha` would be lost. Picasso may pass alpha on to a placeholder while it fades in a picture, so `setAlpha` and `setColorFilter` both have to reach the two paints.

The constructor is not involved, so `ShapeView`, which creates the adapter from a feed list and a width, goes on compiling as it is. The new drawable costs two `Paint` objects and a short string per bind, which seems acceptable for a list of tweets. The comment above the Picasso call has to explain what a null URL now leads to, and the file's opening comment should mention the initial as well.

Tests should pin down the choice of the initial: "@kotlin news" gives "K", a name starting with an emoji gives its first letter, "7days" gives "7", and a null or purely symbolic name gives a bare tile. A binding test should check that a blank `dpUrl` leaves a drawable on the image view, that a failed load keeps it there, and that a successful load replaces it with the picture.

@@ -2,10 +2,17 @@
  * Shows a list of tweet rows in a RecyclerView, each row inflated from one layout and filled from
  * the matching FeedDataObject. Text sizes and avatar size are all derived from shapeWidth, so a
  * row scales with the shape hosting the feed, and the avatar image is fetched asynchronously by
- * Picasso.
+ * Picasso. As long as there is no avatar image to show, the row shows the initial of the user
+ * name in its place.
  */
 package com.zoho.shapes.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,39 @@
         internal val userName: TextView? = itemView.findViewById(R.id.user_name)
         internal val tweet: TextView? = itemView.findViewById(R.id.tweet)
         internal val time: TextView? = itemView.findViewById(R.id.time)
+    }
+
+    /**
+     * Stands in for an avatar: a grey tile with the first letter or digit of name in upper case, or
+     * the bare tile when name has neither. Everything is sized from the bounds at draw time.
+     */
+    private class InitialDrawable(name: CharSequence?) : Drawable() {
+        private val initial =
+            name?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() } ?: ""
+        private val tilePaint = Paint().apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TwitterFeedHolder {
@@ -62,8 +102,12 @@
             layoutParams.height=(shapeWidth/10).toInt()
         }
         // A missing avatar arrives as " " from the presenter, which is blank, so takeIf turns it
-        // into null before it reaches Picasso.
-        Picasso.get().load(feedDataList[position].dpUrl.takeIf { !it.isNullOrBlank() }).into(holder.userImage);
+        // into null before it reaches Picasso, which then shows the placeholder and loads nothing.
+        val initialDrawable = InitialDrawable(feedDataList[position].userName)
+        Picasso.get().load(feedDataList[position].dpUrl.takeIf { !it.isNullOrBlank() })
+            .placeholder(initialDrawable)
+            .error(initialDrawable)
+            .into(holder.userImage);
     }
 
 
